This restart lambda keeps most of each call's arguments in untyped Object and Function fields and casts them back in invoke. Whether a cast is right depends on a constructor many lines away. The comments even warn that one mismatched assignment only shows up as a ClassCastException when recomposition runs. I want each kind's arguments held with the types its constructor accepts, so invoke forwards them without casts and the compiler catches a wrong assignment. The existing public fields and what they hold must stay as they are. What the composables receive must not change.

Today the class serves two composables. The first constructor sets `a` to 0 and stores a pinned-list call. The second sets `a` to 1 and stores an image call. Five things have the same meaning in both kinds and keep real types: the Function0 in `b`, the `p` modifier in `c`, the Function1 in `d`, and the two ints `e` and `f`. Everything else goes into `g`, `h`, `i` and `j`, typed as Object, and into `k`, `l` and `m`, typed as Function. invoke then switches on `a` and casts each slot back. For kind 0 `g` becomes a PinnedMessageListState and `h` a User. For kind 1 `g` becomes the landscapist `components.a` and `h` a Function0.

The casts are correct today only because each one happens to match the assignment in the matching constructor. The code's own comments say so: changing an assignment without the matching cast throws ClassCastException when invoke runs. That is the real weakness. The types are known exactly at construction, then thrown away, then recovered by hand. The failure does not appear at compile time or when the object is built. It appears only when the runtime calls the lambda to restart a composable. In a Compose tree that is far from the code that caused it.

I want invoke to read fields that already have the right static types. For each kind I plan seven private final fields with the constructor's parameter types. Kind 0 gets pinnedState, pinnedUser, two `n` contents and three Function2 slots. Kind 1 gets imageComponent, imageSecondaryAction, imageOptions, imagePainter, two `o` slots and the `kotlin.jvm.functions.p` slot. Each constructor fills its own seven from its typed parameters. invoke then calls `PinnedMessageListKt.j` and `ImageUtilsKt.k` with these fields directly, with no casts at all. The `kotlin.jvm.functions.p` type has to stay fully qualified, because the simple name `p` already means the imported Compose modifier type.

The code suggests two other ways. One is to split the class into two classes, one per kind. That changes the class that callers build and the constructor overloads they use, and I want to leave every caller alone. The other is to change the types of `g` through `m`. They are public, and something may read them as Object or Function. Retyping them per kind is impossible anyway, because one field serves both kinds. So I keep the public fields exactly as they are, still filled by both constructors with the same values. Only invoke stops relying on them. This costs fourteen extra references per instance, since every instance carries both kinds' typed fields. That is cheap next to a cast that can fail at runtime.

Java requires every final field to be assigned in every constructor. So each constructor also sets the other kind's seven typed fields to null. That is verbose, but it makes the rule explicit: for a kind 1 instance the pinned fields are null, and invoke never reaches them, because `a` is 1 and the default branch is taken. I could have dropped `final` to avoid the nulls, but final fields are what make the object safe to replay from any recomposition without worrying about mutation. I keep them final.

Now two concrete cases. A kind 0 instance is built with state S, modifier M, user U, callback C, onClick O, contents N1 and N2, slots F1, F2 and F3, and bits 3 and 0. Today invoke casts `g` back to S and `h` back to U, and forwards `(Function2) this.k` as F1. Under the new lines it forwards pinnedState, which is S, and pinnedUser, which is U, with pinnedSlotOne as F1. M, C, O, 3 and 0 come from `c`, `d`, `b`, `e` and `f` exactly as before. The composer and the integer from changedArg are passed through unchanged. `PinnedMessageListKt.j` receives the same fourteen arguments in the same order. A kind 1 instance works the same way: imageComponent, imageSecondaryAction, imageOptions and imagePainter are the very objects that `g`, `h`, `i` and `j` hold.

The difference shows only when the code is maintained. Suppose someone writes `this.h = onClick` in the first constructor. Today that compiles, because `h` is Object. invoke's `(User) this.h` then throws a ClassCastException at recomposition. With typed fields, the same slip written as `this.pinnedUser = onClick` does not compile, because a Function0 is not a User.

Null arguments behave as before. Casting null always succeeds, so today a null state passes through as null. The typed field passes the same null through. The `Integer` cast on changedArg stays in both branches untouched. That input comes from the runtime, not from a constructor, so it is outside this change.

The comments must be brought into line, because several would become false. The header says the rest are held as Object or Function and cast back in invoke. The line above the class says the untyped fields are cast back. The note on `k` says invoke casts them back per kind. The two comments inside invoke warn about casts that will no longer exist. I rewrite each one to say that the public slots are still filled for existing readers and that invoke reads the typed fields. The note on the second constructor about `secondaryAction` landing in the untyped `h` stays true, because that assignment stays.

A test should build one instance of each kind and invoke it with a composer and a changed value. It should check that the target composable receives, position by position, the very objects given to the constructor. That pins down the field-to-parameter mapping, which is the part I am moving. A second check should confirm that `g` through `m` still return the constructor arguments, so that any reader of those public fields sees no difference. It is also worth probably confirming that nothing outside this class builds these objects by reflection on the field layout. The new fields are private, so ordinary code cannot depend on them.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one of two composable calls and replays them on invoke. Each constructor
  * fills the fields and hard-codes the selector. Fields used the same way by both kinds keep
- * declared types (a Function0, a p, a Function1 and two ints), while the rest are held as Object
- * or Function and cast back in invoke to the types that kind's constructor accepted. Kind 0
+ * declared types (a Function0, a p, a Function1 and two ints). The rest are still held as Object
+ * or Function for existing readers, and also in private fields typed per kind, which invoke
+ * forwards without any cast. Kind 0
  * forwards to PinnedMessageListKt.j and kind 1 to ImageUtilsKt.k, each with the captured masks
  * before the Composer and the invoke-time integer after it.
  */
@@ -23,7 +24,7 @@
 import kotlin.jvm.functions.o;
 
 // Restart lambda shared by the pinned message list (kind 0) and the image composable (kind 1);
-// the untyped fields are cast back to the types of the chosen kind.
+// invoke reads the typed fields of the chosen kind, so no stored argument is cast back.
 public final class b implements Function2 {
     /**
      * Set only by the constructors, to 0 by the first and 1 by the second, so the default branch
@@ -32,7 +33,8 @@
     public final int a;
     /**
      * The untyped slots g, h, i and j hold different types per kind. For example, g holds the
-     * PinnedMessageListState for kind 0 but the imageComponent argument for kind 1.
+     * PinnedMessageListState for kind 0 but the imageComponent argument for kind 1. They are
+     * still filled for existing readers, but invoke reads the typed fields below instead.
      */
     public final Object g;
     public final p c;
@@ -43,13 +45,33 @@
     public final Object j;
     /**
      * Typed as Function so that kind 0 can store Function2 values and kind 1 can store o and p
-     * values. invoke casts them back per kind.
+     * values. Like g to j, they are still filled, but invoke reads the typed fields below.
      */
     public final Function k;
     public final Function l;
     public final Function m;
     public final int e;
     public final int f;
+    /**
+     * Arguments of kind 0 with the types the first constructor accepts. They stay null for kind 1.
+     */
+    private final PinnedMessageListState pinnedState;
+    private final User pinnedUser;
+    private final n pinnedFirstContent;
+    private final n pinnedSecondContent;
+    private final Function2 pinnedSlotOne;
+    private final Function2 pinnedSlotTwo;
+    private final Function2 pinnedSlotThree;
+    /**
+     * Arguments of kind 1 with the types the second constructor accepts. They stay null for kind 0.
+     */
+    private final com.skydoves.landscapist.components.a imageComponent;
+    private final Function0 imageSecondaryAction;
+    private final com.skydoves.landscapist.n imageOptions;
+    private final androidx.compose.ui.graphics.painter.b imagePainter;
+    private final o imageFirstSlot;
+    private final kotlin.jvm.functions.p imageSecondSlot;
+    private final o imageThirdSlot;
 
     public b(PinnedMessageListState state, p modifier, User user, Function1 callback, Function0 onClick, n firstContent, n secondContent, Function2 slotOne, Function2 slotTwo, Function2 slotThree, int changedBits, int defaultBits) {
         this.a = 0;
@@ -63,6 +85,20 @@
         this.k = slotOne;
         this.l = slotTwo;
         this.m = slotThree;
+        this.pinnedState = state;
+        this.pinnedUser = user;
+        this.pinnedFirstContent = firstContent;
+        this.pinnedSecondContent = secondContent;
+        this.pinnedSlotOne = slotOne;
+        this.pinnedSlotTwo = slotTwo;
+        this.pinnedSlotThree = slotThree;
+        this.imageComponent = null;
+        this.imageSecondaryAction = null;
+        this.imageOptions = null;
+        this.imagePainter = null;
+        this.imageFirstSlot = null;
+        this.imageSecondSlot = null;
+        this.imageThirdSlot = null;
         this.e = changedBits;
         this.f = defaultBits;
     }
@@ -83,6 +119,20 @@
         this.k = firstSlot;
         this.l = secondSlot;
         this.m = thirdSlot;
+        this.pinnedState = null;
+        this.pinnedUser = null;
+        this.pinnedFirstContent = null;
+        this.pinnedSecondContent = null;
+        this.pinnedSlotOne = null;
+        this.pinnedSlotTwo = null;
+        this.pinnedSlotThree = null;
+        this.imageComponent = imageComponent;
+        this.imageSecondaryAction = secondaryAction;
+        this.imageOptions = options;
+        this.imagePainter = painter;
+        this.imageFirstSlot = firstSlot;
+        this.imageSecondSlot = secondSlot;
+        this.imageThirdSlot = thirdSlot;
         this.e = changedBits;
         this.f = defaultBits;
     }
@@ -96,17 +146,15 @@
                 int intValue = ((Integer) changedArg).intValue();
                 int changedBits = this.e;
                 int defaultBits = this.f;
-                // These casts succeed only because kind 0 instances come from the first
-                // constructor. Changing a field assignment there without the matching cast here
-                // throws ClassCastException when invoke runs.
-                return PinnedMessageListKt.j((PinnedMessageListState) this.g, this.c, (User) this.h, this.d, this.b, (n) this.i, (n) this.j, (Function2) this.k, (Function2) this.l, (Function2) this.m, changedBits, defaultBits, composer, intValue);
+                // Every argument comes from a typed field, so a wrong assignment in the first
+                // constructor fails to compile instead of throwing when invoke runs.
+                return PinnedMessageListKt.j(this.pinnedState, this.c, this.pinnedUser, this.d, this.b, this.pinnedFirstContent, this.pinnedSecondContent, this.pinnedSlotOne, this.pinnedSlotTwo, this.pinnedSlotThree, changedBits, defaultBits, composer, intValue);
             default:
                 int imageIntValue = ((Integer) changedArg).intValue();
                 int imageChangedBits = this.e;
                 int imageDefaultBits = this.f;
-                // Same rule for kind 1: each cast must mirror the second constructor's assignment.
-                // For example, h is cast to Function0 because secondaryAction was stored there.
-                return ImageUtilsKt.k(this.b, this.c, (com.skydoves.landscapist.components.a) this.g, (Function0) this.h, (com.skydoves.landscapist.n) this.i, this.d, (androidx.compose.ui.graphics.painter.b) this.j, (o) this.k, (kotlin.jvm.functions.p) this.l, (o) this.m, imageChangedBits, imageDefaultBits, composer, imageIntValue);
+                // Same for kind 1: the typed fields carry the second constructor's parameter types.
+                return ImageUtilsKt.k(this.b, this.c, this.imageComponent, this.imageSecondaryAction, this.imageOptions, this.d, this.imagePainter, this.imageFirstSlot, this.imageSecondSlot, this.imageThirdSlot, imageChangedBits, imageDefaultBits, composer, imageIntValue);
         }
     }
 }
